Names and numbers for the special access levels do not survive a round trip. When a display name of the form level, " ** ", config name is parsed back into a number, the separator ends up attached to the level part, so the level name no longer matches. A name without the separator is cut at a fixed position. Plain levels below 100, and configs that are not in the name list, make the name and config lookups fail with an index error instead of giving the documented fallback or a null result. All of these cases should resolve cleanly.

The controller packs a config's row and a base access level into one number, (row + 1) * offset + level, with offset being 100. It can also render and parse display names built from the level name, the separator " ** " and the config name. The encoding side looks sound. The decoding side has two separate weaknesses: the string parser and the row lookups.

Start with getSpecialAccessLevel. It computes indexOfConfig as the position of the separator plus the separator's length. It then uses that one index for both halves. The config name is taken from indexOfConfig onward, which is right. The access level is taken from 0 up to indexOfConfig, which is wrong, because that range includes the whole separator. For "Operator ** Press A" the separator starts at 8, so indexOfConfig is 12. The config name comes out as "Press A", but the access level comes out as "Operator ** " with the trailing separator. That string is handed to PasswordTableModel.getAccessLevel, which probably compares against the plain entries of ACCESS_LEVEL, so the level is probably lost. The table model stores whatever comes back as the cell value, so a bad level goes straight into the password table.

The same method misbehaves when the separator is missing. indexOf returns -1, indexOfConfig becomes 3, and the name is simply cut after its third character. Any input shorter than three characters throws StringIndexOutOfBoundsException. A name without the separator is just a plain access level name. The consistent answer is the bare level, which is also what computeSpecialAccessLevelByUser returns for a user without a config. So when the separator is absent, the method should return PasswordTableModel.getAccessLevel of the whole string. When it is present, the level should be the text before the separator and the config name the text after it. The existing debug print stays, and now shows the correct values.

The second weakness is getRow. For any level below offset, the level minus its remainder is 0, so the result is 0 / 100 - 1, which is -1. This is not only theoretical. getRowOfConfig deliberately returns -1 for an unknown config name, and computeSpecialAccessLevelByConfig turns that into the bare level, so such numbers really are produced. Feed one back into getSpecialAccessLevelName and the guard is list.size() < 1 || list.size() <= row. With a non-empty list and row -1, both parts are false, so the code calls list.get(-1) and Vector throws ArrayIndexOutOfBoundsException. getConfigNameBySpeicalAccessLevel has no guard at all and fails the same way for negative rows, and also for rows past the end of the list.

I could patch each caller with its own comparison. Instead I want one place that states the rule: a level is special only from offset upward, and a row is usable only when it is at least 0 and below the list size. I will add a small public isSpecialAccessLevel check, which getRow uses to return -1 explicitly for plain levels, and a private range check that both lookups share. getRow keeps its arithmetic for special levels, so 303 still decodes as 303 % 100 = 3 and (303 - 3) / 100 - 1 = 2. Negative inputs now also give -1 instead of other negative rows. They were out of range before and still are.

For getSpecialAccessLevelName, the documented fallback is ACCESS_LEVEL[1] when the row cannot be resolved. I will extend that to cover negative rows rather than invent a new result, and rewrite the doc comment to say so. The old list.size() < 1 test is covered by the range check, because no row can be in range when the list is empty. For valid rows, the name is still built from the config's own access level and its name, exactly as before.

For getConfigNameBySpeicalAccessLevel, returning null for an unresolvable row matches the null convention the class already uses for configs, since computeSpecialAccessLevelByUser treats a null config name as "no config". The one caller that looks up a config name this way probably only passes special levels taken from real rows, and for those the result is unchanged. Only inputs that used to throw now yield null, and that difference should be called out.

The class-level comment says everything "above 100" is special. Under the encoding, 100 itself is row 0 with level 0, so it is special too. I will reword that comment to match isSpecialAccessLevel. The getRow comment will also mention that plain levels give -1, so the fallback rule is written down where the number is decoded.

Worked examples of the new behaviour. "Operator ** Press A" with Press A in row 2 and Operator being level 3 now parses to "Operator" and "Press A" and encodes to 303. Before, the level string carried the separator. A plain level 5 passed to getSpecialAccessLevelName gets row -1 and now returns ACCESS_LEVEL[1] instead of throwing. Passed to getConfigNameBySpeicalAccessLevel, the same level gets null. A plain name such as "Operator" passed to getSpecialAccessLevel now returns Operator's bare level instead of a level computed from "Ope" and "rator".

Tests should cover several cases. Parsing a rendered name must give back the number it was rendered from, for several rows, including row 0 with level 0, which gives 100. A name without the separator must give the bare level. Levels 0 through 99 must give the fallback name and a null config name. A level whose row lies exactly at the list size must also give the fallback and null. And 303 must still map to row 2 and level 3.

@@ -9,7 +9,7 @@
 import java.util.Vector;
 
 /*
- * Everything above 100 is a special addition access level;
+ * Everything from 100 upward is a special addition access level;
  * Below 100 are the normal access levels and should be handled elsewhere
  */
 public class CardsAccessController  {
@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Returns ACCESS_LEVEL[1] when the name list is empty or the decoded row lies past its end;
-	 * otherwise the name is built from the config's own access level and its name.
+	 * Returns ACCESS_LEVEL[1] when the level carries no config row (it is below offset), the name
+	 * list is empty, or the decoded row lies outside the list; otherwise the name is built from the
+	 * config's own access level and its name.
 	 */
 	public static String getSpecialAccessLevelName(int specialAccessLevel) {
 		
@@ -35,7 +36,7 @@
 		String specialAccessLevelName = PasswordTableModel.ACCESS_LEVEL[1];
 		int row = getRow(specialAccessLevel);
 
-		if (list.size() < 1 || list.size() <= row) {
+		if (!isRowInRange(row, list)) {
 			return specialAccessLevelName;
 		} else {
 			String configName = (String) list.get(row);
@@ -50,9 +51,13 @@
 	public static int getSpecialAccessLevel(String userName) { // the name is
 																// AccessLevel
 																// ** ConfigName
-		int indexOfConfig = userName.indexOf(specialAccessLevelNameFormat) + specialAccessLevelNameFormat.length();
-		String configName = userName.substring(indexOfConfig);
-		String accessLevel = userName.substring(0, indexOfConfig);
+		int indexOfSeparator = userName.indexOf(specialAccessLevelNameFormat);
+		if (indexOfSeparator < 0) {
+			// A plain access level name carries no config, so the bare level is returned
+			return PasswordTableModel.getAccessLevel(userName);
+		}
+		String configName = userName.substring(indexOfSeparator + specialAccessLevelNameFormat.length());
+		String accessLevel = userName.substring(0, indexOfSeparator);
 		System.out.println("Config and Access Level: " + configName + " " + accessLevel);
 		return CardsAccessController.computeSpecialAccessLevelByConfig(configName,
 				PasswordTableModel.getAccessLevel(accessLevel));
@@ -63,8 +68,16 @@
 				.toString();
 	}
 
+	/**
+	 * Returns null when the level carries no config row or the row lies outside the name list.
+	 */
 	public static String getConfigNameBySpeicalAccessLevel(int specialAccessLevel) {
-		return (String) cacf.getConfigNames().get(getRow(specialAccessLevel));
+		Vector list = cacf.getConfigNames();
+		int row = getRow(specialAccessLevel);
+		if (!isRowInRange(row, list)) {
+			return null;
+		}
+		return (String) list.get(row);
 	}
 
 	public static boolean isCardAccessible(String configName, int cardAddress) {
@@ -94,9 +107,24 @@
 	}
 
 	/**
+	 * A level is special only from offset upward; below that it is a plain access level.
+	 */
+	public static boolean isSpecialAccessLevel(int accessLevel) {
+		return accessLevel >= offset;
+	}
+
+	private static boolean isRowInRange(int row, Vector list) {
+		return row >= 0 && row < list.size();
+	}
+
+	/**
 	 * For 303: 303 % 100 = 3, and (303 - 3) / 100 - 1 = 2, so row 2.
+	 * Plain levels below offset carry no row and give -1.
 	 */
 	private static int getRow(int specialAccessLevel) {
+		if (!isSpecialAccessLevel(specialAccessLevel)) {
+			return -1;
+		}
 		return (specialAccessLevel - computeActualAccessLevel(specialAccessLevel)) / offset - 1;
 	}
 
